PairList claims to be a List, but several operations lose the change or refuse to run. set ignores the new value and returns null, removeAll, retainAll and the typed toArray throw UnsupportedOperationException, and changes made to a subList result never reach the list. Callers using ordinary List idioms get silent data loss or a crash.

Make these operations follow the List contract, with second values intact for everything that stays. subList should return a live section, which means a section held across a later structural change to the list becomes invalid. Its range checks must not change.

The class presents itself as a plain List of first values while it stores pairs, and most operations translate between the two views. A handful do not. The set method has a body of return null, so it neither stores the value nor reports the old one. The removeAll, retainAll and typed toArray methods throw UnsupportedOperationException. The subList method copies first values into a fresh ArrayList, so whatever the caller does to the result stops there.

The silent cases worry me more than the throwing ones. Take stored first values A, B, C, B. Calling set(1, X) returns null and the list still reads A, B, C, B. Calling subList(1, 3).clear(), the usual way to drop a range, empties the copy and leaves all four values in place. Neither caller has any sign that something went wrong.

With the new behaviour, set(1, X) returns B and the list reads A, X, C, B. The new value goes through toPair, the same route that add takes, because a pair must carry a second value that belongs to its first. Keeping the old pair's second value beside a different first would be a subtle corruption, so I replace the whole pair and do not try to reuse it.

For removeAll and retainAll I want one shared routine, since they differ only in which side of the membership test survives. It walks the pairs, asks the given collection whether it contains each first value, and gathers the pairs to keep. The kept entries are the same MutablePair objects, so their second values survive without being computed again. That matters here, because the second value is state held beside the item and not merely a cache.

The order of work in that routine is deliberate. Compacting in place while asking contains would leave the list half rewritten if the collection threw partway, for example a sorted set meeting a value it cannot compare. Gathering first and touching the store only afterwards means a failure leaves the list as it was. It also makes removeAll safe when the argument is the list itself or a section of it, since every read of the argument happens before the store changes.

With A, B, C, B and a collection holding only B, removeAll keeps A and C and returns true, where today it throws. Passing a collection holding only Z keeps all four, so the sizes match, the store is not touched and the result is false. For retainAll with B the kept pairs are the two B pairs, in their existing order.

The simplest alternative is to remove through iterator(), or to call remove(int) for each match. Each removal shifts the tail of an ArrayList, which is wasteful for a bulk operation. There is also a stronger reason: LoadedMessageList overrides remove(int) and routes it into its own refreshAt, so calling the overridable method from a base-class loop would tie the bulk operation to whatever that does. Working on the pairs directly is the predictable choice.

The same fact leaves one thing to check. LoadedMessageList also overrides add, addAll and clear, probably to keep its order or release saved state. The newly working operations act on the store and do not pass through those overrides. Nothing can depend on removeAll or retainAll succeeding today, but if that class ever needs bulk removal or set, it should probably override them as it does the others.

For subList the choice is between keeping the copy and documenting it, or returning a view. The copy is safe to hold, but it breaks the one promise the List interface makes about this method. I go for the view. It extends AbstractList and wraps pairs.subList(start, end), so ArrayList does the offset arithmetic and detects outside changes itself. Iterators, nested sections and clear come from AbstractList once get, set, add, remove, size and removeRange are in place.

The range check stays in front, so subList(3, 2) on five values still fails with IllegalArgumentException, whereas a bare ArrayList call could report it differently from one platform to the next. In the section, add, remove and removeRange bump modCount, because AbstractList's own iterators and nested sections rely on that counter to notice changes.

There is a real cost to the view, and I would rather state it than hide it. A caller who takes a section, then adds to or removes from the parent list, and then reads the section gets a ConcurrentModificationException where the copy kept working. Such a caller needs to wrap the section in a new ArrayList. I cannot rule out that one exists, so the call sites of subList still have to be checked, and the comment at that method says how to get an independent copy.

The typed toArray follows the usual rules. A large enough array is filled and returned, a short one is replaced by a new array of the same component type, and a longer one gets a null directly after the last value. For A, B, C, B and a String array of length six, the same array comes back with index 4 set to null and index 5 untouched. Writing through an Object[] reference keeps the runtime store check, so a wrong component type fails with ArrayStoreException, as it does for other lists.

With these methods usable, the Deprecated marks on removeAll, retainAll and the typed toArray no longer make sense and go away. A few comments need care too. The text in subList describing a copy becomes false, the backing list now has live sections depending on it, and toPair deserves a statement of when it is called, since set and sections join the ways a value can enter.

A test should use a small subclass whose second values can be told apart. It should pin that set returns the old value and builds a new pair, that removeAll drops every duplicate while getPair returns the same pair objects for survivors, and that an unmatched removeAll returns false. For sections it should cover set, add, remove and clear reaching the parent, a stale section failing, and the range exceptions. The array cases are shorter, exact and longer.

@@ -3,12 +3,16 @@
  * subclasses. Values added go through toPair, and only first values are returned by get,
  * iteration, search, subList and toArray, so callers see a plain List<F>. refreshAt and removeItem
  * rebuild a stored second value through computeSecond. Iterators come from ListItr and work
- * directly on the pair list, so changes made through them affect this list.
+ * directly on the pair list, so changes made through them affect this list. The same holds for the
+ * sections returned by subList. Bulk removal keeps the stored pairs of the values that stay, so
+ * their second values are not computed again.
  */
 package com.eldaren.email.ui.utils;
 
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -19,7 +23,9 @@
 public abstract class PairList<F, S> implements List<F> {
 
     /**
-     * Backing store; ListItr in this package reads it directly to build its iterator.
+     * Backing store; ListItr in this package reads it directly to build its iterator. Sections
+     * returned by subList are windows onto this same list, so change its content in place rather
+     * than assigning another list.
      */
     List<MutablePair<F, S>> pairs = new ArrayList<>();
 
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Removes only the first matching pair, searching from index 0; null is never found.
+     * Removes only the first matching pair, searching from index 0; null is never found. Use
+     * removeAll to drop every match.
      */
     @Override
     public boolean remove(Object datum) {
@@ -182,21 +189,50 @@
         return false;
     }
 
-    @Deprecated
+    /**
+     * Removes every pair whose first value is in the collection, duplicates included.
+     */
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Deprecated
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Removes every pair whose first value is not in the collection.
+     */
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
-        throw new UnsupportedOperationException();
-    }
-
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Drops the pairs for which "first value is in collection" equals matching, and tells whether
+     * any was dropped. The pairs to keep are gathered before the store is touched, so a collection
+     * that throws leaves this list as it was, and the collection may be this list or a section.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean matching) {
+        List<MutablePair<F, S>> kept = new ArrayList<>(pairs.size());
+        for (MutablePair<F, S> pair : pairs) {
+            if (collection.contains(pair.getFirst()) != matching) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == pairs.size()) {
+            return false;
+        }
+        pairs.clear();
+        pairs.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Replaces the whole pair, so the second value comes from toPair for the new first value and
+     * the old second value is dropped. Returns the first value that was stored before.
+     */
     @Override
     public F set(int location, F object) {
-        return null;
+        MutablePair<F, S> previous = pairs.set(location, toPair(object));
+        return previous.getFirst();
     }
 
     @Override
@@ -209,13 +245,10 @@
     public List<F> subList(int start, int end) {
         // For example, start 3 and end 2 on a list of size 5 fails with IllegalArgumentException.
         checkSubListRange(start, end, pairs.size());
-        // Builds a new ArrayList of first values, so changes to the result do not reach this list,
-        // unlike a List view.
-        List<F> dataList = new ArrayList<>(end - start);
-        for (int i = start; i < end; i++) {
-            dataList.add(pairs.get(i).getFirst());
-        }
-        return dataList;
+        // The result is a live section: changes to it reach this list. Adding to or removing from
+        // this list directly makes the section invalid, so callers that need an independent copy
+        // should wrap the result in a new ArrayList.
+        return new Section(pairs.subList(start, end));
     }
 
     /**
@@ -223,6 +256,10 @@
      */
     protected abstract S computeSecond(@NonNull F datum);
 
+    /**
+     * Builds the pair to store for a value. Called for each value that enters through add, addAll
+     * or set, whether on this list or on a section returned by subList.
+     */
     protected @NonNull
     abstract MutablePair<F, S> toPair(@NonNull F datum);
 
@@ -271,10 +308,77 @@
         return array;
     }
 
-    @Deprecated
+    /**
+     * Fills the given array when it is long enough, otherwise a new one of the same component type.
+     * A longer array gets a null right after the last value; the slots beyond it are left alone.
+     */
+    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T> T[] toArray(@NonNull T[] array) {
-        throw new UnsupportedOperationException();
+        int size = pairs.size();
+        T[] result = array;
+        if (result.length < size) {
+            result = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        // Written through Object[], so a value of the wrong type fails with ArrayStoreException.
+        Object[] target = result;
+        for (int i = 0; i < size; i++) {
+            target[i] = pairs.get(i).getFirst();
+        }
+        if (target.length > size) {
+            target[size] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Live section of the list, returned by subList. The window is a subList of the pair list, which
+     * handles the offset and fails with ConcurrentModificationException once the pair list has
+     * changed size behind its back. modCount is kept up to date for the iterators and nested
+     * sections that AbstractList provides.
+     */
+    private class Section extends AbstractList<F> {
+
+        private final List<MutablePair<F, S>> window;
+
+        Section(List<MutablePair<F, S>> window) {
+            this.window = window;
+        }
+
+        @Override
+        public F get(int location) {
+            return window.get(location).getFirst();
+        }
+
+        @Override
+        public int size() {
+            return window.size();
+        }
+
+        @Override
+        public F set(int location, F datum) {
+            return window.set(location, toPair(datum)).getFirst();
+        }
+
+        @Override
+        public void add(int location, F datum) {
+            window.add(location, toPair(datum));
+            modCount++;
+        }
+
+        @Override
+        public F remove(int location) {
+            MutablePair<F, S> pair = window.remove(location);
+            modCount++;
+            return pair.getFirst();
+        }
+
+        // clear ends up here, so a whole range goes in one step.
+        @Override
+        protected void removeRange(int start, int end) {
+            window.subList(start, end).clear();
+            modCount++;
+        }
     }
 }
